The terms of use screen has a body that only ever shows a progress indicator. Nothing here moves on to the actual terms once they are ready, so whoever builds the screen has to choose between bodies itself. Offer a body that shows the indicator while loading and the supplied content afterwards, switching when the loading state changes. The existing body and app bar title must keep working as they do.

The header describes two composable lambdas: a body that only shows a `CircularProgressIndicator`, and an app bar title. The body has the type `(Composer, Int) -> Unit`, so it has no input that says whether loading has finished. If the terms are ready, it still shows the indicator. A caller that wants to show them has to swap the whole body from outside, which probably makes a larger part of the screen recompose than necessary.

I add `loadingBodyComposable`, a function that takes `isLoading` and `content` and returns another `(Composer, Int) -> Unit`, so the result fits wherever the present body fits. While `isLoading()` is true it calls `bodyComposable`, otherwise it calls `content`. Reusing `bodyComposable` keeps a single definition of the indicator. Changing the type of `bodyComposable` itself would be the more direct route, but it would break any code that already passes it as a body. I take `isLoading` as a function instead of a plain `Boolean` because the value is then read inside the returned lambda. If it reads snapshot state, a change invalidates that lambda's own scope, and the caller does not have to build a new body for each value.

The two branches emit different content at the same position, so each one opens a replaceable group with its own key, and a shared `endReplaceableGroup` closes whichever was opened. This lets the composer discard the indicator's group when the content takes over, and the reverse if loading starts again. The skip check uses the mask 0xB. With `changed` = 2 and `composer.skipping` true, the lambda goes to `skipToGroupEnd` and calls neither `isLoading` nor `content`. With `changed` = 3, the masked value is 3, so the lambda always runs.

For an example, take a state that starts as true and later becomes false. With only the present body, the indicator is what the user sees in both cases. With the new body, true gives the indicator and false gives `content`. The limitation is that a flag held in an ordinary variable triggers no recomposition, so the switch then waits until something else runs the body. I state this in the KDoc, because it is an easy mistake to make. The header also has to change, since it speaks of two independent lambdas, and the new body depends on `bodyComposable`. Declaration order still does not matter, because `bodyComposable` is only read when the returned lambda runs.

A test should compose the new body with a snapshot state set to true and check that the indicator is present and the content is absent. It should then set the state to false and expect the opposite, and set it back to true to cover a reload. A second test could count calls to `content` and check that recomposing the parent with the same returned lambda and unchanged state does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas: a body that only shows a CircularProgressIndicator, and an app bar
- * title taken from CreateAccountMainFormScreen.TermsOfUse. Each one skips when its changed bits
- * and composer.skipping allow it, and otherwise emits its content inside an optional trace
- * section. The two are independent, so their declaration order has no effect.
+ * title taken from CreateAccountMainFormScreen.TermsOfUse. A function builds a third one, a body
+ * that replaces the indicator with given content after loading. Each one skips when its changed
+ * bits and composer.skipping allow it, and otherwise emits its content inside an optional trace
+ * section. The built body reads bodyComposable only when it runs, so the declaration order has no
+ * effect.
  */
 package account.createaccount.screen
 
@@ -42,6 +44,37 @@
             } as (Composer, Int) -> Unit
 
     /**
+     * Builds a body that shows bodyComposable while isLoading returns true, and content otherwise.
+     * isLoading is called during composition, so it has to read snapshot state for the body to
+     * switch by itself. The body skips only when changed masked with 0xB equals 2 and the composer
+     * is skipping.
+     */
+    fun loadingBodyComposable(isLoading: () -> Boolean, content: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+            ComposableLambdas.composableLambda(-1187420563, false) { composer: Composer, changed: Int ->
+                if ((changed and 0xB) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-1187420563, changed, -1,
+                                "account.createaccount.screen.TermsOfUseScreenSingletons.loadingBodyComposable.<anonymous>")
+                    }
+                    // Each branch opens a group with its own key, so the composer drops the
+                    // content of the other branch on a switch.
+                    if (isLoading()) {
+                        composer.startReplaceableGroup(1620957314)
+                        bodyComposable(composer, 0)
+                    } else {
+                        composer.startReplaceableGroup(1620957441)
+                        content(composer, 0)
+                    }
+                    composer.endReplaceableGroup()
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            } as (Composer, Int) -> Unit
+
+    /**
      * Title content for an AppBarScope slot. It skips only when changed masked with 0x51 equals
      * 0x10 and the composer is skipping.
      */
